A deadline scan leaves almost no trace in the log. When it ends, nothing says how many running processes were found, how many had their deadlines evaluated, or how long it took. A process that is no longer open.running is passed over silently, so at debug level it looks exactly like one that was evaluated.

Each completed scan should report its totals and duration at normal log level, and stand out when some processes failed. Debug output should show which processes were skipped, and in what state. Which processes are evaluated, the error handling and the existing messages must stay the same.

The scan takes the list of running processes, loops over it and hands each entry to checkDeadlineForProcess, which opens its own transaction, looks the process up again and evaluates its deadlines if the state is open.running. The only things it logs along the way are a debug line before the lookup and an error line when an exception reaches the loop. The end of the loop is also the end of the method, and nothing is written there.

That leaves two gaps. The first is that a healthy scan is indistinguishable from one that never ran, unless debug is on, and even then an empty list produces no per-process line. The second is more misleading: the line "Check deadline for process:" is written before the state is read, so it appears for a process whose deadlines are then not evaluated at all. Someone asking why a deadline did not fire would read that line and probably conclude that it had been evaluated.

To count outcomes, the loop has to know what happened inside the transaction, and today checkDeadlineForProcess returns void. I make it return a boolean: true when the deadlines were evaluated, false when the state ruled it out. The callback without a result cannot carry that, so I switch to SharkTransactionCallback, which this class already imports. Its result comes back through tx.execute. The import of the other callback then has no use here and goes away.

I could instead keep the void callback and increment counter fields from inside it. I prefer the return value for two reasons. Fields would hold state between scans and would mix numbers if two scans shared an instance. Also, a count taken inside the callback would be raised before the transaction has finished, so a failure while committing could be counted both as evaluated and as failed. With the counters in the loop, a process counts as checked or skipped only once tx.execute has returned normally, and anything that throws lands in the catch and counts as failed only.

Take three processes as an example: p1 is open.running and evaluates cleanly, p2 has moved to closed.completed since the list was read, and p3 throws during evaluation. Today, debug shows "Check deadline for process:" for all three, followed by the error for p3, and nothing tells p1 and p2 apart. Afterwards, debug also has "Deadline check skipped for process:p2, state: closed.completed" and a line with the evaluation time for p1. The scan closes with a summary saying 3 running processes found, 1 checked, 1 skipped, 1 failed, preceded by the elapsed milliseconds.

For an empty list, the loop body never runs and these lines log nothing at present. With the change, the summary still appears with zeros in every count, which is useful as a sign that the scan is alive. A null list still ends the run early, as the comment there says, and gets no summary because no scan took place. An exception while reading the list still leaves the method as it does now. An Error thrown in the middle of the loop is not caught by the catch for Exception, so it also ends the scan without a summary; I leave that alone, since reporting a half-finished scan as finished would be wrong.

On levels, one line per scan seems a fair price at info, and I raise it to warn when at least one process failed, so that the totals show up beside the individual errors. Skips stay at debug, because a process finishing between the list read and its own transaction is ordinary. The existing error text stays as it is, in case somebody searches logs for it. I build messages by concatenation as the class already does, which also avoids depending on how the logging library version in use handles more than two arguments.

The state is now read once into a local, so the value compared is the value logged. The comparison is still against open.running, and a missing process or a null state still fails with an exception that the loop records. The per-process timing line is written inside the transaction, so it speaks only of the evaluation itself; if the commit then fails, the error line and the failed count correct the picture. The class comment should mention the summary too.

A test should pin down the mixed case above: one evaluated, one skipped and one failing process give counts of 1, 1 and 1 at warn, and checkDeadlines is called on the process only where the state is open.running. A second should cover the empty list at info with zeros. Existing callers simply invoke checkDeadlines() on a new Deadlines and take nothing back, so its signature stays as it is and they only gain log output.

@@ -4,11 +4,12 @@
  * Each process is then handled in a separate transaction, so an exception for one process is
  * logged and the loop moves on to the next. Inside that per-process transaction the process is
  * looked up again by id, and its deadlines are checked only when its state is open.running.
+ * A completed scan ends with one summary line in the log: how long it took and how many processes
+ * were found, checked, skipped and failed.
  */
 package com.valdador.pwfl.shark;
 
 import com.valdador.pwfl.transaction.support.SharkTransactionCallback;
-import com.valdador.pwfl.transaction.support.SharkTransactionCallbackWithoutResult;
 import com.valdador.pwfl.transaction.support.SharkTransactionTemplate;
 
 import java.util.List;
@@ -28,6 +29,7 @@
 
     public void checkDeadlines() throws Exception {
 
+        final long start = System.currentTimeMillis();
         final List pos = getRunningProcesses();
 
         // A null list ends the run after logging an error, while an empty list simply leaves
@@ -37,15 +39,34 @@
             return;
         }
 
+        // Each process is counted once, after its own transaction has ended.
+        int checked = 0;
+        int skipped = 0;
+        int failed = 0;
+
         for( int i = 0; i < pos.size(); i++ ) {
             final ProcessPersistenceInterface process = ( ProcessPersistenceInterface ) pos.get( i );
             // Catching here keeps one failing process from stopping the scan; its transaction is
             // handled by the template while the loop continues.
             try {
-                checkDeadlineForProcess( process );
+                if( checkDeadlineForProcess( process ) ) {
+                    checked++;
+                } else {
+                    skipped++;
+                }
             } catch( final Exception e ) {
+                failed++;
                 log.error( "Nie udało się przetworzyć deadline'u dla procesu: " + process.getId(), e );
             }
+        }
+
+        final String summary = "Deadline check finished in " + ( System.currentTimeMillis() - start ) + " ms: "
+                + pos.size() + " running processes found, " + checked + " checked, " + skipped + " skipped, "
+                + failed + " failed.";
+        if( failed > 0 ) {
+            log.warn( summary );
+        } else {
+            log.info( summary );
         }
     }
 
@@ -64,19 +85,29 @@
         } );
     }
 
-    private void checkDeadlineForProcess( final Object pos ) throws Exception {
+    // Returns true when the deadlines were evaluated, false when the process was skipped because
+    // of its state.
+    private boolean checkDeadlineForProcess( final Object pos ) throws Exception {
         SharkTransactionTemplate tx = new SharkTransactionTemplate();
-        tx.execute( new SharkTransactionCallbackWithoutResult() {
+        return tx.execute( new SharkTransactionCallback<Boolean>() {
 
-            public void doInSharkTransactionWithoutResult( SharkTransaction st, TransactionStatus status ) throws Exception {
+            @Override
+            public Boolean doInSharkTransaction( SharkTransaction st, TransactionStatus status ) throws Exception {
                 ProcessPersistenceInterface po = ( ProcessPersistenceInterface ) pos;
                 log.debug( "Check deadline for process:" + po.getId() );
                 WfProcessInternal proc = SharkUtilities.getProcess( st, po.getId() );
                 // The state is read again in the new transaction, so a process that left
                 // open.running after the list was read is skipped.
-                if( proc.state( st ).equals( "open.running" ) ) {
-                    proc.checkDeadlines( st );
+                final String state = proc.state( st );
+                if( !state.equals( "open.running" ) ) {
+                    log.debug( "Deadline check skipped for process:" + po.getId() + ", state: " + state );
+                    return Boolean.FALSE;
                 }
+                final long processStart = System.currentTimeMillis();
+                proc.checkDeadlines( st );
+                log.debug( "Deadlines evaluated for process:" + po.getId() + " in "
+                        + ( System.currentTimeMillis() - processStart ) + " ms" );
+                return Boolean.TRUE;
             }
         } );
     }
